The page indicator's filled circle only jumps to a new page once the pager has picked one. While the user drags between pages, nothing on the indicator moves. Some screens want the fill to slide along with the finger, so the dots show the swipe as it happens. Please make this an option of the indicator. The fill should move smoothly between neighbouring circles in step with the pager's scroll. The current jump-on-selection behaviour must stay the default, so screens that already use the indicator look exactly as they do today.

Today the indicator listens to the pager but uses only one of the three callbacks. `onPageSelected` stores the position in `currentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` loops over the adapter's pages and paints circle `i` with `fillPaint` when `i == currentPage`, otherwise with `pagePaint`. So the fill can only ever sit exactly on a circle. It moves only when a page is selected, which in a drag happens when the finger lifts and the pager decides where to settle. The information needed for a sliding fill already arrives through `onPageScrolled`, as a page index plus a fractional offset, and the class simply throws it away.

I want a boolean option, `snap`, with getter and setter. It defaults to true, which keeps the present behaviour. When it is false, the fill is drawn at a fractional page position. The default matters: the main screen fragment finds the indicator in its layout and calls `setViewPager` on it, and it should keep drawing exactly what it draws now without touching any configuration.

For the following mode I need three new fields. `scrollPage` and `pageOffset` hold the last values from `onPageScrolled`. `scrollState` holds the last value from `onPageScrollStateChanged`. `onPageScrolled` records the pair and invalidates, but only when snapping is off. In snap mode the fill does not depend on the scroll position, so redrawing on every scroll frame would be wasted work.

Drawing changes shape slightly. Instead of choosing the paint per circle, I work out a fill position: `currentPage` in snap mode, or `scrollPage + pageOffset` otherwise. The loop draws every page circle with `pagePaint`, except that in snap mode it skips the circle at `currentPage`, just as that circle never received `pagePaint` before. The fill circle is then drawn once at `left + fillPosition * spacing`, and only if the position lies between 0 and `count - 1`. The circles are `3 * radius` apart and only `2 * radius` wide, so they never overlap, and drawing the fill last instead of in loop order changes no pixels. In snap mode the same circles get the same paints as today, including the case where `currentPage` is outside the adapter range and no fill appears.

A worked example uses the numbers already in the comment: width 200, three pages, radius 8, spacing 24, centres at 76, 100 and 124. Halfway through a drag from page 0 to page 1, the pager reports position 0 with offset 0.5. Under the present lines, and under the new lines with snapping on, the fill stays at x = 76 until `onPageSelected(1)` arrives and then jumps to 100. With snapping off, the fill is drawn at 76 + 0.5 × 24 = 88, and it reaches 100 as the offset runs out. At rest, position 1 with offset 0 gives 100 in both modes.

`onPageSelected` needs care in following mode. During a drag the pager probably reports the selection before the scroll has finished. If I moved `scrollPage` to the selected page right then, the fill would jump ahead of the finger and then be pulled back by the next scroll callback. So `onPageSelected` always updates `currentPage`. It resets `scrollPage` and `pageOffset` to the selected page only when snapping is on or the scroll state is `ViewPager.SCROLL_STATE_IDLE`. The idle case covers selections that arrive without any scrolling, so the fill still lands on the right circle. The method still invalidates unconditionally, as it does now.

`setCurrentItem` sets `currentPage` directly. In following mode the fill reads `scrollPage`, so I set that to the item and reset `pageOffset` there too. Otherwise a programmatic jump before any scroll callback, for example before the pager is laid out, would leave the fill on the old circle. If the pager animates the change, its later scroll callbacks overwrite these values and the fill slides from where the pager actually is. That last point is probably right given how the pager dispatches scrolls, but it is worth confirming on a device.

I considered reusing `currentPage` as the integer part of the scroll position instead of adding `scrollPage`. That would mix two meanings: the selected page, which snap mode and callers of `setCurrentItem` rely on, and the page left of the current scroll, which during a backward drag is one less than the selected page. Keeping them apart makes snap mode provably unchanged. I also considered interpolating the fill in snap mode on settle, but that is just the following mode under another name.

The setter invalidates so a toggle takes effect at once. No new imports are needed: `ViewPager` is already imported for its listener interface, and the state constant lives on it. The file's header and class comments describe the fill as only jumping with page changes, so both need a sentence about the option.

A test should pin down that with the default setting, a sequence of `onPageScrolled(0, 0.5f, …)` calls draws the fill at the first centre. With `setSnap(false)` the same call draws it at 88 in the example geometry. An `onPageSelected(1)` during a dragging state must not move the fill in following mode, but must move it in snap mode. After the state returns to idle and selection is reported, the fill sits exactly on the selected circle.

@@ -2,7 +2,8 @@
  * Draws one circle per page of the attached ViewPager's adapter and fills the one at currentPage.
  * setViewPager makes this view the pager's page-change listener, so onPageSelected follows swipes.
  * setCurrentItem moves the pager and the indicator together, and every change calls invalidate to
- * redraw.
+ * redraw. By default the fill snaps to the selected page; with setSnap(false) it follows the pager's
+ * scroll offset between circles instead.
  */
 package com.zaltatra.core.viewpagerindicator;
 
@@ -15,7 +16,8 @@
 
 /**
  * A row of circles under a ViewPager, one a page, with the current page's circle filled. It follows
- * the pager's page changes and can move the pager itself.
+ * the pager's page changes and can move the pager itself. Optionally the filled circle slides along
+ * with a swipe instead of jumping once a page is selected.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +25,11 @@
 	private final float radius;
 	private ViewPager viewPager;
 	private int currentPage;
+	// When true the fill sits on currentPage; when false it follows scrollPage + pageOffset.
+	private boolean snap = true;
+	private int scrollState;
+	private int scrollPage;
+	private float pageOffset;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -51,7 +58,19 @@
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		// Later scroll callbacks from the pager take over if it animates to the item.
+		scrollPage = item;
+		pageOffset = 0;
 		invalidate();
+	}
+
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -68,7 +87,15 @@
 		float left = (getWidth() - (count - 1) * spacing) / 2;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, y, radius, i == currentPage ? fillPaint : pagePaint);
+			if (snap && i == currentPage) {
+				continue;
+			}
+			canvas.drawCircle(left + i * spacing, y, radius, pagePaint);
+		}
+		// Halfway from the first to the second of those pages the following fill is at 88.
+		float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(left + fillPosition * spacing, y, radius, fillPaint);
 		}
 	}
 
@@ -84,14 +111,25 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// While a drag or settle is still running the scroll callbacks place the following fill.
+		if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 }
